The version check trusts every successful reply. If the reply carries no version information, or something else in its place, the app throws while handling it. If it announces a newer version without a download address, the user is offered an update that cannot be fetched, and confirming it passes the empty address on. Such replies should give the user a short message instead of an update tip, and should not spoil an update offered earlier. Confirming an update when no usable reply has arrived should show the same message rather than crash. Replies for an equal or lower version must keep working, address or not.

The success callback casts whatever it receives to VersionUpdateBean and hands it to onVersionReceived, which stores it in mVersionUpdateBean before looking at it. Only then does it compare versions and pick a tip. So the class has no notion of a reply that arrived properly but is of no use, and everything downstream inherits whatever the server sent.

There are three ways this goes wrong. A null payload passes the cast, overwrites the field with null, and then throws a NullPointerException at aBean.getVersion(). A payload of another type throws a ClassCastException at the cast. The third is quieter: a well-formed bean with a higher version and a null or blank URL leads to showUpdateTip, and the positive button then gives UpdateManager that useless address. I can't tell from here what checkAndUpdate does with it, but no good download can come of it.

With concrete values: the local version code is 42 and the reply has version 43 with an empty URL. Today 43 > 42 holds, the update tip appears, and confirming it calls checkAndUpdate with "". With the new code the same reply is recognised as newer but without an address, so a toast appears, no tip is shown and the field is untouched. A reply with 43 and a real address still shows the tip and still passes that address and its isUpdate flag on.

The address must only matter when the version is higher. A server that answers 42 to a client on 42 may well leave the URL out, because there is nothing to download. That reply is perfectly good and has to keep leading to showLatestVersionTip. Hence the address test is combined with the version comparison instead of being applied to every bean. I compute the comparison once into isNewer, so the refusal and the choice of tip cannot disagree, and the strict greater-than stays as it is.

The order of the assignment matters too. Today the bean is stored first, so a bad second reply destroys a good first one. Suppose a tip for 43 is still open and another check returns 44 without an address: confirming the open tip would now use the empty URL. I move the assignment below the refusal, so the earlier bean survives and the tip the user is looking at still works. Clearing the field on a bad reply would be the other choice, but that withdraws an offer that is still on screen for no gain.

Refusing beans has a consequence for handleUpdateDialogPositive. Until now any bean that got through left the field non-null, and the method dereferences it without a check. After a refused first reply the field stays null, so a call that used to pass a blank address would instead crash. Normally no update tip is open in that state, but WalletAboutActivity and WalletIntroduceActivity both return this presenter's class, and whether either can reach the method another way still has to be checked. A check there that shows the same toast and returns closes the gap, and also covers a confirmation before any reply.

For the payload type I use instanceof in onSuccess, since it is false for null as well and so covers both throwing cases in one condition. Catching the exceptions around the call would be worse: it would also swallow faults raised by the view while it shows a tip. The callback then returns normally, which probably also lets the request helper go on to its finishing step instead of being interrupted by an exception.

The message needs its own text. The msg that comes with a successful reply probably says something like success, and showing that next to a failed check would confuse people. Presenting it as a network or signature problem would be untrue, because the reply did arrive. So I go through the view's showToast with one constant, used in all three places. The drawback is that the text sits in the presenter and is not translated; it can move to a string resource later without touching the logic.

Tests should drive onSuccess with a fake view at version code 42. Null and a plain string must each give the toast and no tip. Version 43 with a null, empty or spaces-only URL must do the same, while 42 without a URL must give the latest-version tip. One sequence deserves its own case: a good 43, then a 44 without an address, then a confirmation, which must pass the address from 43. Finally, confirming on a fresh presenter must show the toast and never reach checkAndUpdate.

@@ -1,8 +1,10 @@
 /*
  * Asks VersionUpdateHelper whether a newer app version exists and updates an AppUpdateView from
- * the answer. handleVersionUpdate sends the view's version code and keeps the returned bean.
- * handleUpdateDialogPositive then passes that bean's URL and isUpdate flag to UpdateManager, so it
- * may be called only after a version reply has arrived. clear cancels pending requests.
+ * the answer. handleVersionUpdate sends the view's version code and keeps the returned bean, unless
+ * the reply is unusable: no version bean at all, or a newer version without a download URL. Such a
+ * reply shows a toast instead of a version tip. handleUpdateDialogPositive then passes the kept
+ * bean's URL and isUpdate flag to UpdateManager, or shows the same toast while no bean is kept.
+ * clear cancels pending requests.
  */
 package cn.caltelio.antifraud;
 
@@ -11,12 +13,19 @@
 
 public class VersionUpdatePresenter implements BasePresenter {
 
+    /**
+     * Shown when there is no version information that an update could start from.
+     */
+    private static final String UNUSABLE_REPLY_TEXT =
+            "Update information is unavailable, please try again later";
+
     private final AppUpdateView mView;
 
     private final VersionUpdateHelper mVersionUpdateModel;
 
     /**
-     * Set only by a version reply, and null until then.
+     * Set only by a usable version reply, and null until then. An unusable reply leaves it alone,
+     * because the update tip of an earlier reply may still be open.
      */
     private VersionUpdateBean mVersionUpdateBean;
 
@@ -30,7 +39,20 @@
         mVersionUpdateModel.cancelRequests();
     }
 
+    /**
+     * Tells whether the bean names an address to download from. A blank one counts as missing.
+     */
+    private static boolean hasDownloadUrl(VersionUpdateBean bean) {
+        String url = bean.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void handleUpdateDialogPositive(UpdateManager updateManager) {
+        if (mVersionUpdateBean == null) {
+            // No usable version reply has arrived yet, so there is nothing to download.
+            mView.showToast(UNUSABLE_REPLY_TEXT);
+            return;
+        }
         updateManager.checkAndUpdate(mVersionUpdateBean.getUrl(), mVersionUpdateBean.isUpdate(),
                 null);
     }
@@ -48,10 +70,17 @@
             }
 
             public void onVersionReceived(VersionUpdateBean aBean, String msg) {
+                boolean isNewer = aBean.getVersion() > mView.getVersionCode();
+                // A newer version that cannot be fetched is not offered. Without a newer version
+                // no download is needed, so a missing URL is fine there.
+                if (isNewer && !hasDownloadUrl(aBean)) {
+                    mView.showToast(UNUSABLE_REPLY_TEXT);
+                    return;
+                }
                 mVersionUpdateBean = aBean;
                 // Only a strictly higher server version shows the tip. With local 42, server 43
                 // shows it, while 42 or lower shows the latest-version tip.
-                if (aBean.getVersion() > mView.getVersionCode()) {
+                if (isNewer) {
                     mView.showUpdateTip(aBean.getUpdateDesc());
                 } else {
                     mView.showLatestVersionTip();
@@ -71,6 +100,11 @@
 
             @Override
             public void onSuccess(Object data, String msg) {
+                // Also true for a null payload, which instanceof never matches.
+                if (!(data instanceof VersionUpdateBean)) {
+                    mView.showToast(UNUSABLE_REPLY_TEXT);
+                    return;
+                }
                 onVersionReceived((VersionUpdateBean) data, msg);
             }
 
